Horizontal paging on the home screen can crash when a category row's holder has no adapter position, for example while it is being removed or rebound. That position goes straight into list lookups and into the load-more request. A stale row should just stop loading instead.

When a row's horizontal list nears its end, loadMore reads recentHolder.getAdapterPosition() and passes it straight to homeCategoryInfoList.get(). A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, so the lookup throws IndexOutOfBoundsException inside a scroll callback. The posted Runnable reads getAdapterPosition() again later and hands it to loadMoreListener.onLoadMore. So even when the first read was valid, the request can go out tagged with -1. The fragment passes that position back into setLoadMoreData with the fetched page, probably unchanged. There, homeCategoryInfoList.get(position) runs outside any try, so a -1 or a position past the end crashes again.

I want a stale position to end the loading state quietly at both ends. In loadMore I read the position once. If it is NO_POSITION or past the end of homeCategoryInfoList, I clear isLoading and return before setLoading(true) runs. Inside the Runnable I read the position again, because the holder can lose it between post and run. If it is gone, I turn the child adapter's loading off and clear isLoading. Otherwise I pass that checked value to onLoadMore. In setLoadMoreData I check the range against both homeCategoryInfoList and dataChild before anything else. An out-of-range response clears isLoading, turns off the adapter's spinner at once and returns. I leave the existing try/catch around the delayed append alone. clearData can still empty dataChild during the 2000 ms delay, and that case is already swallowed there.

Two examples. A holder being removed scrolls near its end: today homeCategoryInfoList.get(-1) throws. With the check, loadMore returns with isLoading false. Next, setLoadMoreData arrives with position 5 after clearData has left dataChild at size 0. Today it bumps the page counter and defers an append that fails silently. With the check, it returns at once and the row's spinner stops. A valid position behaves exactly as before.

A test should cover loadMore on a holder with NO_POSITION, and setLoadMoreData with -1 and with an index equal to dataChild.size(). It should check that nothing throws, that isLoading() reports false afterwards and that onLoadMore is never called with -1.

@@ -488,8 +488,14 @@
             public void loadMore() {
                 isLoading = true;
                 // Uses the holder's current adapter position, while isLastPage below uses the
-                // position captured at bind.
-                HomeCategoryInfo categoryInfo = homeCategoryInfoList.get(recentHolder.getAdapterPosition());
+                // position captured at bind. A holder being removed or rebound reports
+                // NO_POSITION, and then there is no row to page.
+                int rowPosition = recentHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= homeCategoryInfoList.size()) {
+                    isLoading = false;
+                    return;
+                }
+                HomeCategoryInfo categoryInfo = homeCategoryInfoList.get(rowPosition);
 
                 if (categoryInfo != null) {
                     recentHolder.childAdapter.setLoading(true);
@@ -500,9 +506,14 @@
                         @Override
                         public void run() {
                             isLoading = true;
-                            if (categoryInfo.getCurrentPage() <= categoryInfo.getLastPage()) {
+                            // The holder can lose its position between post and run.
+                            int requestPosition = recentHolder.getAdapterPosition();
+                            if (requestPosition == RecyclerView.NO_POSITION) {
+                                recentHolder.childAdapter.setLoading(false);
+                                isLoading = false;
+                            } else if (categoryInfo.getCurrentPage() <= categoryInfo.getLastPage()) {
                                 recentHolder.childAdapter.notifyDataSetChanged();
-                                loadMoreListener.onLoadMore(categoryInfo.getCategoryType(), categoryInfo.getCurrentPage(), recentHolder.getAdapterPosition(), categoryInfo.getLastPage(), recentHolder.childAdapter, categoryInfo.getTypeOfCategory(), categoryInfo.getCategorySlug());
+                                loadMoreListener.onLoadMore(categoryInfo.getCategoryType(), categoryInfo.getCurrentPage(), requestPosition, categoryInfo.getLastPage(), recentHolder.childAdapter, categoryInfo.getTypeOfCategory(), categoryInfo.getCategorySlug());
                             } else {
                                 isLoading = false;
                             }
@@ -532,9 +543,15 @@
      * response's page plus one at once, and isLoading clears so any row can page again. After a
      * 2000 ms delay the child adapter's loading state is turned off, the new items are appended to
      * the row's list in dataChild, and the child adapter is refreshed; an exception from the
-     * append is caught and the refresh still runs.
+     * append is caught and the refresh still runs. A position outside the current rows, such as
+     * -1 or one left over after clearData, only ends the loading state at once.
      */
     public void setLoadMoreData(HomePageResponse homePageData, int position, HomeVideosAdapter homeVideosAdapter) {
+        if (position < 0 || position >= homeCategoryInfoList.size() || position >= dataChild.size()) {
+            isLoading = false;
+            homeVideosAdapter.setLoading(false);
+            return;
+        }
         HomeCategoryInfo homeCategoryInfo = homeCategoryInfoList.get(position);
 
         if (homeCategoryInfo != null) {
